On the main screen, the first tab's starting icon depends on asking a tab whether it is selected before that tab has been added to the tab bar. The first tab can therefore open with its normal icon although its page is showing. The tab of the page shown at start should always carry its selected icon. Icon changes on later tab switches must stay as they are.

The TabLayoutMediator callback configures each tab before the mediator adds it to bottomTab. For position 0, the callback calls selectTab(tab) and then reads tab.isSelected to choose between selectedIcons and normalIcons. At that moment the tab has no place in the TabLayout, so its own position is still the invalid value -1. isSelected compares the TabLayout's selected position with the tab's position, so here it is asked about a tab that has no valid position.

What comes out depends on the Material library's treatment of -1. If isSelected only compares the two values, -1 equals -1 and tab 0 gets selectedIcons[0] by coincidence. If isSelected also rejects an invalid position, as newer releases do, it returns false and tab 0 gets normalIcons[0]. Nothing corrects that afterwards: the selection listener is registered only after attach(), and tab 0 already counts as the selected tab, so no further selection event follows. The wrong icon stays until the user leaves the tab and comes back.

The callback already receives the reliable fact, its position parameter. I compare it with binding.mainViewpager.currentItem, because attach() itself selects the tab for that page once all tabs have been added. The early selectTab call is then unnecessary, and dropping it means no tab is selected before it belongs to the layout. Moving the listener registration before attach() would be another way, but the first icon would then depend on an event fired during setup. Comparing with a literal 0 would also work for a fresh start, but it would state the starting page a second time. With three tabs and currentItem at 0, position 0 now gets selectedIcons[0], while positions 1 and 2 get normalIcons[1] and normalIcons[2], whichever way isSelected handles -1.

The listener also asks isSelected, although each callback already says what happened. That works today, because the tabs are in the layout by then. I still want the icon choice to stop relying on isSelected altogether, so onTabSelected takes selectedIcons[position] and onTabUnselected takes normalIcons[position]. Moving from tab 0 to tab 2 gives normalIcons[0] and selectedIcons[2] both before and after. The comment that explains the isSelected expression has to change with it. onTabReselected stays empty.

If the activity is recreated on another page, the pager probably restores that page after this setup. The mediator then selects the matching tab, and the listener swaps both icons, so that path needs nothing extra. A test should launch a subclass with three distinct icon pairs and check that tab 0 is selected and shows its selected icon before any tap, while the other two show normal ones. It should then tap tab 2 and check that exactly tabs 0 and 2 have swapped.

@@ -79,30 +79,27 @@
         ) { tab, position ->
 
             // 页面默认选中
-            if (position == 0) {
-                // Selecting tab 0 here makes the isSelected check below give it the selected icon,
-                // while the other tabs start with normal icons.
-                binding.bottomTab.selectTab(tab)
-            }
+            // The tab is not part of the TabLayout yet, so its isSelected says nothing useful here.
+            // attach() selects the tab of the pager's current page once all tabs are added, and
+            // that tab must start with its selected icon.
+            val isCurrentPage = position == binding.mainViewpager.currentItem
             tab.setIcon(
-                if (tab.isSelected) selectedIcons[position] else normalIcons[position])
+                if (isCurrentPage) selectedIcons[position] else normalIcons[position])
             tab.text = tabNames[position]
         }.attach()
 
-        // isSelected already holds the new state in these callbacks, so one expression covers
-        // both. Moving from tab 0 to tab 2 gives tab 0 normalIcons[0] and tab 2 selectedIcons[2].
+        // Each callback already tells the tab's new state, so it picks the icon directly.
+        // Moving from tab 0 to tab 2 gives tab 0 normalIcons[0] and tab 2 selectedIcons[2].
         binding.bottomTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    setIcon(
-                        if (tab.isSelected) selectedIcons[position] else normalIcons[position])
+                    setIcon(selectedIcons[position])
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    setIcon(
-                        if (tab.isSelected) selectedIcons[position] else normalIcons[position])
+                    setIcon(normalIcons[position])
                 }
             }
 
